The daily-rent list adapter spells out two pieces of row state as mirrored if/else blocks. The room status label sets its text and background in two near-identical branches, and the more link and its divider line get their visibility set four times. Each pair must be kept in step by hand. The logic should be stated once per decision, with the same text, colours and visibility as today.

In the child row, the contract status is shown by an if/else on `bdRoomsBean.getContStatus() == 1`. Each branch calls `holder.txtState.setText` and then `holder.txtState.setBackgroundColor(mContext.getResources().getColor(...))`. The branches differ only in the literal ("在住" or "退房") and the colour resource (`R.color.blue` or `R.color.grad_txt`). The group header has the same shape. It tests `bodyBean.getBdRooms().size()!=0&&bodyBean.getBdRooms().size()%20==0`, fetching the room list's size twice, and then sets `txtMore` and `txtLine` to `View.VISIBLE` in one branch and to `View.GONE` in the other. That is four `setVisibility` calls where two would do. The risk is drift. If someone later changes the link's visibility rule or adds a third element, they have to touch both branches. Forgetting one would let a recycled header show a stale link or a stale line.

I want one decision and one application for each. For the status, I compute a boolean once from `getContStatus() == 1`. Then I make a single `setText` call and a single `setBackgroundColor` call, each choosing its value with a conditional expression. For the header, I read the loaded room count into a local once. From it I derive one visibility int, either `View.VISIBLE` or `View.GONE`, and pass it to both `txtMore` and `txtLine`. I considered moving these into private helper methods. Each is used in exactly one place, though, and a local variable keeps the rule next to the view it drives, as the rest of these view methods do.

The behaviour has to stay exactly the same. A status of 1 still gives "在住" on blue, and any other code, including 0 or 2, still gives "退房" on grad_txt. Both `setText` and `setBackgroundColor` still run on every bind, so recycled rows still cannot keep an old state. The existing comment says "Both branches set text and colour", which will no longer describe the code once the branches are gone. I reword it to say that text and colour are set on every call. In the header, the example comment mentions "the else branch", so that wording changes too, while its numbers stay. The click listener and the more-link callback are untouched.

Here are worked examples for the header. With 40 loaded rooms, the count is non-zero and 40 % 20 == 0, so both views become VISIBLE, as they do today. With 25 rooms, 25 % 20 is 5, and with 0 rooms the first test fails. Both cases give GONE for the link and the line, again matching today. For a child with `getContStatus()` of 1, the label reads "在住" on blue. With 3, it reads "退房" on grad_txt.

A test should bind headers holding 0, 20, 25 and 40 rooms. It should assert that `txtMore` and `txtLine` always share one visibility, and that the value is VISIBLE only for 20 and 40. It should also bind a recycled child view first with status 1 and then with status 0, and check that the text and the background colour both switch.

@@ -104,15 +104,12 @@
         holder.txtTime.setText(bdRoomsBean.getTenantSDate() + "至" + bdRoomsBean.getTenantEDate());
 
         // Only status 1 shows "在住" on the blue background; every other code shows "退房" on
-        // grad_txt. Both branches set text and colour, so a recycled row never keeps a stale
+        // grad_txt. Text and colour are set on every call, so a recycled row never keeps a stale
         // state.
-        if (bdRoomsBean.getContStatus() == 1) {
-            holder.txtState.setText("在住");
-            holder.txtState.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
-        } else {
-            holder.txtState.setText("退房");
-            holder.txtState.setBackgroundColor(mContext.getResources().getColor(R.color.grad_txt));
-        }
+        boolean inResidence = bdRoomsBean.getContStatus() == 1;
+        holder.txtState.setText(inResidence ? "在住" : "退房");
+        holder.txtState.setBackgroundColor(mContext.getResources().getColor(
+                inResidence ? R.color.blue : R.color.grad_txt));
         // A blank icon value uses the bundled icon_head image instead of a remote load.
         if (!StringUtil.isBlank(bdRoomsBean.getIcon())) {
             ImageLoadUtil.loadImgHead(mContext, bdRoomsBean.getIcon(), holder.imgHead, 100);
@@ -168,15 +165,12 @@
         holder.txtBuildSum.setText(bodyBean.getRoomCount() + "套");
         holder.txtUserSum.setText(bodyBean.getInCount() + "人");
         // A full page of 20 rooms means more may be available
-        if(bodyBean.getBdRooms().size()!=0&&bodyBean.getBdRooms().size()%20==0){
-            // For example, 40 loaded rooms gives 40 % 20 == 0, so the link and line are shown; 25
-            // rooms or 0 rooms take the else branch and both are hidden.
-            holder.txtMore.setVisibility(View.VISIBLE);
-            holder.txtLine.setVisibility(View.VISIBLE);
-        }else{
-            holder.txtMore.setVisibility(View.GONE);
-            holder.txtLine.setVisibility(View.GONE);
-        }
+        int loadedRooms = bodyBean.getBdRooms().size();
+        // For example, 40 loaded rooms gives 40 % 20 == 0, so the link and line are shown; 25
+        // rooms or 0 rooms give GONE and both are hidden.
+        int moreVisibility = (loadedRooms != 0 && loadedRooms % 20 == 0) ? View.VISIBLE : View.GONE;
+        holder.txtMore.setVisibility(moreVisibility);
+        holder.txtLine.setVisibility(moreVisibility);
         // Rebound on every call so that a recycled header's link reports the group it now shows.
         holder.txtMore.setOnClickListener(new View.OnClickListener() {
             @Override
